On the private network page, the second column (the private name) is filled in from the first column (the public name) with ".san" appended. That convenience overwrites whatever the user typed in the second column each time any select, deselect or edit event fires on a first-column cell. Users who need a private name that does not follow the "<public>.san" pattern cannot keep it. The second column should still follow the first column while the user has not touched it. Once the user enters their own private name for a row, it must be left alone.

Today every table listener on this page does the same thing. cellDeselected, cellDeselecting, cellEdited, cellEditing, cellSelected, cellSelecting and rowSelected each read the value at the event's column and row. If that value is non-null and the column is 0, they build a new string from it plus PRIVATE_NAME_EXTENSION and write it into column 1 of the same row with setData. Nothing looks at what column 1 already holds. The comment above cellDeselected says this plainly: any typed column 1 value is overwritten whenever a column 0 cell event fires.

This is the real weakness of the page. Column 1 is given a text field input handler too, so the user is clearly allowed to type there. Yet merely clicking back into the column 0 cell of that row throws the typed value away. Selecting, deselecting or editing it does the same. A custom private name survives only until the user next touches the public name, which on a wizard page with tab and click navigation happens almost at once.

A concrete case shows the problem. The user types "node1" in column 0 of some row, and column 1 is empty. On the next cell event the current code writes "node1.san" into column 1, and that is fine. The user then types "node1-priv" into column 1, clicks back on "node1" and moves away. cellSelected and cellDeselected both fire with column 0, both rebuild "node1.san", and the user's "node1-priv" is gone. The wanted behaviour keeps "node1-priv" in that second step and still fills "node1.san" in the first.

The cause is that the page does not remember which column 1 values it produced itself. Without that memory, the only safe rules are "always overwrite" or "never overwrite". The first is today's behaviour. The second breaks the case where the user corrects a typo in column 0, say "nod1" to "node1", and expects column 1 to move from "nod1.san" to "node1.san". So I need a small amount of state: for each row, the value this page last derived for column 1. Column 1 may then be rewritten only while it is empty or still equals that remembered value. Anything else must have come from the user and is left untouched.

The row count is fixed where the table is built: createSpreadTable creates its row source as a NullOneDDataSource with 30 rows. I turn that literal into a NUM_ROWS constant and size a String array m_derivedNames from the same constant. The tracking array then cannot drift from the table size if someone later changes the number of rows. Every slot starts as null, meaning nothing has been derived for that row yet.

I also want to stop repeating the derivation seven times. The new rule is more than a one-liner: read column 1, compare it with the remembered value, write, and record. Copying that into seven handlers with slightly different indentation is exactly how one of them ends up out of step. I put the logic in one private helper, syncPrivateName, which takes the event's column and row. Each handler calls it instead of carrying its own copy. The helper returns at once unless the column is 0 and column 0 of that row holds a value. That keeps today's rule that empty cells return null and are skipped, so blank rows never get a bare ".san".

I considered another route: treat column 1 as derived whenever it ends with ".san" and strip the suffix to compare with column 0. It needs no extra state, but it guesses. A user who deliberately types "storage1.san" for a host called "node1" would be seen as derived and overwritten the next time column 0 changes. Checking only for emptiness and skipping the memory altogether is not enough either, because it loses the typo-correction case. A per-row remembered value answers the exact question, which is whether the page wrote this value itself, at the cost of 30 string slots.

Refreshing stays as it is. The select and deselect handlers keep their refresh call after the helper, and cellEdited, cellEditing and cellSelecting still do not refresh. The comment above cellEdited describes that split, and changing it is not part of this task. rowSelected keeps its trace output and the unused rowIndex local. Its comment now says that a non-zero column leaves column 1 alone, rather than that no suffix is written.

There are a few edge cases. If a row index ever falls outside the tracking array, the helper cannot know what it derived earlier. It then treats the row as untracked and writes column 1 only if it is empty. That errs towards keeping user data. If the user clears column 1, getData probably returns null, or an empty string depending on the data source. Both count as empty, so automatic filling resumes on the next column 0 event. If the user types exactly the value that would have been derived, it equals the remembered value and the row stays automatic, which is harmless. If the user edits column 1 itself, the event column is 1 and the helper does nothing. The remembered value then goes stale, so the new typed value no longer matches it and is protected from then on.

One consequence deserves a mention. NetworkTableDataSource may be filled from a saved configuration before the page is shown. Today such a column 1 value would be replaced on the first column 0 event. With the new rule it has no remembered derived value and is not empty, so it is kept. That is the intended outcome: a stored private name that does not follow the ".san" convention should be respected, just like a typed one. Whether the data source really preloads values still has to be checked, but the rule handles either case correctly.

Here is a second example with values. A row has "racnode2" in column 0 and column 1 is empty. A column 0 select gives "racnode2.san" under both old and new code, and the new code records "racnode2.san" for that row. The user then corrects column 0 to "racnode3". Column 1 still equals the recorded value, so both versions write "racnode3.san", and the new code records that instead. The user then types "rn3-san" into column 1 and clicks column 0 again. The old code writes "racnode3.san" back. The new code sees "rn3-san", which neither is empty nor matches "racnode3.san", and leaves it alone.

Nothing outside this class needs to change. ClusterSetupWizard only constructs NetworkConfigPage and uses it as a WizardPageExt, and no public method or signature changes. validate still delegates to NetworkBothValidate on the backend validation object. That check probably reads the table values through the shared configuration, and it now sees the user's private names instead of regenerated ones. That is the point of the change.

A test should pin down five things. A column 0 event on a row with an empty column 1 fills "<value>.san". A second column 0 event after column 0 changes follows the new value while column 1 is untouched. A user-entered column 1 value survives any number of select, deselect and edit events on column 0. Clearing column 1 brings automatic filling back. Events on column 1 never write anything. An event on a null column 0 cell must still leave column 1 as it was.

@@ -66,6 +66,16 @@
      */
     private static final String PRIVATE_NAME_EXTENSION = ".san";
 
+    /** Number of rows offered by the private network table */
+    private static final int NUM_ROWS = 30;
+
+    /**
+     * The column 1 value this page last derived for each row, or null when none has been
+     * derived yet. Column 1 is only rewritten while it is empty or still matches this value,
+     * so a private name typed in by the user is kept.
+     */
+    private String[] m_derivedNames = new String[NUM_ROWS];
+
     /** Table data source */
     private NetworkTableDataSource m_networkDataSource = null;
 
@@ -90,42 +100,17 @@
     }
 
     /**
-     * Every cell and row event copies column 0 plus ".san" into column 1 of that row. For example,
-     * "node1" gives "node1.san", and any typed column 1 value is overwritten whenever a column 0
-     * cell event fires.
+     * Every cell and row event on column 0 derives column 1 of that row as column 0 plus ".san".
+     * For example, "node1" gives "node1.san". Column 1 only follows column 0 while it is empty or
+     * still holds the value last derived for that row; a column 1 value typed by the user is kept.
      */
     public void cellDeselected(TableEvent e) {
-       int row = e.getRow();
-       int col = e.getColumn();
-
-       // Ensure that the second column display's the .san suffix and 
-       // automatically update it for the users convenience
-       Object obj = m_networkDataSource.getData(col, row);
-               // Empty cells return null and are skipped, so blank rows never get a bare ".san".
-               if (obj != null) {
-                   if (col == 0) {
-                       Object new_obj = new String(obj.toString() + PRIVATE_NAME_EXTENSION);
-                       m_networkDataSource.setData(1, row,  
-                                                                                  new_obj);
-                   }
-               }
+       syncPrivateName(e.getColumn(), e.getRow());
        refresh();
     }
 
     public void cellDeselecting(TableEvent e) {
-       int row = e.getRow();
-       int col = e.getColumn();
-       
-       // Ensure that the second column display's the .san suffix and 
-       // automatically update it for the users convenience
-       Object obj = m_networkDataSource.getData(col, row);
-               if (obj != null) {
-                   if (col == 0) {
-                       Object new_obj = new String(obj.toString() + PRIVATE_NAME_EXTENSION);
-                       m_networkDataSource.setData(1, row,  
-                                                                                  new_obj);
-                   }
-               }
+       syncPrivateName(e.getColumn(), e.getRow());
        refresh();
     }
 
@@ -134,66 +119,18 @@
      * refresh, so column 1 may show stale data until a later event.
      */
     public void cellEdited(TableEvent e) {
-       int row = e.getRow();
-       int col = e.getColumn();
-
-       // Ensure that the second column display's the .san suffix and 
-       // automatically update it for the users convenience
-       Object obj = m_networkDataSource.getData(col, row);
-               if (obj != null) {
-                   if (col == 0) {
-                       Object new_obj = new String(obj.toString() + PRIVATE_NAME_EXTENSION);
-                       m_networkDataSource.setData(1, row,  
-                                                                                  new_obj);
-                   }
-               }
+       syncPrivateName(e.getColumn(), e.getRow());
     }
 
     public void cellEditing(TableEvent e) {
-	int row = e.getRow();
-	int col = e.getColumn();
-	
-	// Ensure that the second column display's the .san suffix and 
-	// automatically update it for the users convenience
-	Object obj = m_networkDataSource.getData(col, row);
-		if (obj != null) {
-		    if (col == 0) {
-			Object new_obj = new String(obj.toString() + PRIVATE_NAME_EXTENSION);
-			m_networkDataSource.setData(1, row,  
-                                                                                   new_obj);
-		    }
-		}
+	syncPrivateName(e.getColumn(), e.getRow());
     }
     public void cellSelected(TableEvent e) {
-	int row = e.getRow();
-	int col = e.getColumn();
-		
-	// Ensure that the second column display's the .san suffix and 
-	// automatically update it for the users convenience
-	Object obj = m_networkDataSource.getData(col, row);
-		if (obj != null) {
-		    if (col == 0) {
-			Object new_obj = new String(obj.toString() + PRIVATE_NAME_EXTENSION);
-			m_networkDataSource.setData(1, row,  
-                                                                                   new_obj);
-		    }
-		}
+	syncPrivateName(e.getColumn(), e.getRow());
        refresh();
     }
     public void cellSelecting(TableEvent e) {
-       int row = e.getRow();
-       int col = e.getColumn();
-        
-       // Ensure that the second column display's the .san suffix and 
-       // automatically update it for the users convenience
-       Object obj = m_networkDataSource.getData(col, row);
-               if (obj != null) {
-                   if (col == 0) {
-                       Object new_obj = new String(obj.toString() + PRIVATE_NAME_EXTENSION);
-                       m_networkDataSource.setData(1, row,  
-                                                                                  new_obj);
-                   }
-               }
+       syncPrivateName(e.getColumn(), e.getRow());
     }
 
      public void columnResized(TableEvent e) {
@@ -224,9 +161,9 @@
   /** Creates and returns a new SpreadTable. */
   private SpreadTable createSpreadTable() {
 
-    // The shared row source sets the table to 30 rows, and the same object serves as both row data
-    // source and row header data.
-    NullOneDDataSource rDs = new NullOneDDataSource(30);
+    // The shared row source sets the table to NUM_ROWS rows, and the same object serves as both
+    // row data source and row header data.
+    NullOneDDataSource rDs = new NullOneDDataSource(NUM_ROWS);
     m_networkDataSource  = 
         new NetworkTableDataSource(rDs);
 
@@ -341,6 +278,37 @@
 			GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 			10, 16,
 			2.0, 0.9, new Insets(10, 0, 23, 0));
+  }
+
+  /**
+   * Derives the column 1 value of a row from its column 0 value by appending
+   * PRIVATE_NAME_EXTENSION. Nothing happens unless the event is on column 0 and
+   * that cell holds a value. Column 1 is only written while it is empty or still
+   * holds the value last derived for the row, so a private name entered by the
+   * user is never replaced.
+   */
+  private void syncPrivateName(int col, int row) {
+      if (col != 0) {
+          return;
+      }
+      // Empty cells return null and are skipped, so blank rows never get a bare ".san".
+      Object obj = m_networkDataSource.getData(0, row);
+      if (obj == null) {
+          return;
+      }
+      String derived = obj.toString() + PRIVATE_NAME_EXTENSION;
+
+      Object current = m_networkDataSource.getData(1, row);
+      boolean empty = (current == null || current.toString().length() == 0);
+      boolean tracked = (row >= 0 && row < m_derivedNames.length);
+      String lastDerived = tracked ? m_derivedNames[row] : null;
+
+      if (empty || current.toString().equals(lastDerived)) {
+          m_networkDataSource.setData(1, row, derived);
+          if (tracked) {
+              m_derivedNames[row] = derived;
+          }
+      }
   }
 
   /** This function is invoked to ensure that the table shows current data inspite
@@ -376,20 +344,8 @@
      public void rowSelected(TableEvent e) {
 	 short rowIndex = (short) e.getRow();
 	 Trace.out("Row selected");
-	 // For a row selection, getColumn may not be 0, in which case no suffix is written.
-	 int row = e.getRow();
-	 int col = e.getColumn();
-	 
-	 // Ensure that the second column display's the .san suffix and 
-	 // automatically update it for the users convenience
-	 Object obj = m_networkDataSource.getData(col, row);
-		 if (obj != null) {
-		     if (col == 0) {
-			 Object new_obj = new String(obj.toString() + PRIVATE_NAME_EXTENSION);
-			 m_networkDataSource.setData(1, row,  
-						     new_obj);
-		     }
-		 }
+	 // For a row selection, getColumn may not be 0, in which case column 1 is left alone.
+	 syncPrivateName(e.getColumn(), e.getRow());
 	  
 	refresh();
      }
